CallEvent's Builder names its setters after things the fields are not. The timestamp is set through secretKey(...) and the call protocol through region(...). The exception messages and the struct's own field names say "timestamp" and "call_protocol", so anyone writing a builder chain has to know this mismatch or read the source.

The Builder should offer setters named after the fields they fill: timestamp and callProtocol. Existing code that calls secretKey or region must keep compiling and behave exactly as it does today. The wire format and every error text stay as they are.

CallEvent carries three fields: callEventType, timestamp and callProtocol. The Builder fills them through three setters. Only callEventType(Byte) matches its field. The timestamp is set through secretKey(Long), and the optional call protocol through region(Byte). Inside the Builder the timestamp is even held in a private field called secretKey. The constructor copies it across with timestamp = ResultBus.secretKey.

Everything around the Builder already uses the real names. The null check in secretKey throws "Required field 'timestamp' cannot be null". build() throws "Required field 'timestamp' is missing". The writer emits the field as "timestamp" with id 2 and the optional one as "call_protocol" with id 3. toString prints "timestamp=" and "call_protocol=". The header comment has to spell out the mismatch: Builder.secretKey sets the timestamp and Builder.region sets the call protocol. That comment is documenting a trap rather than a design. So the only place the odd names matter is the public face of the Builder, which is exactly where a caller meets them.

What I want is two new public setters, timestamp(Long) and callProtocol(Byte), with the same contracts as today's secretKey and region. The required one refuses null at once with NullPointerException. The optional one accepts null and clears the field. The old setters cannot simply be renamed, because other parts of the program may build CallEvents through them. Nothing else in the program calls this Builder today, but the class is public and its setters are part of what callers may rely on. So secretKey(Long) and region(Byte) stay, marked @Deprecated, and each delegates to its new counterpart. Delegating, rather than keeping two copies of the null check, guarantees the aliases cannot drift. The exception text for a null timestamp passed through secretKey remains "Required field 'timestamp' cannot be null", because the message now lives only in timestamp(Long).

I also rename the private Builder field secretKey to timestamp. It is private, so no other class can depend on it. Leaving it would keep the confusion inside the class even after the public face is fixed. The rename touches five spots: the declaration, the assignment in the setter, the check in build(), the line in reset(), and the private constructor's copy. Each of these reads or writes the field directly. A Java class may have a field and a method with the same name, and the Builder already does this with callEventType. The new timestamp field beside a timestamp(Long) method, and callProtocol beside callProtocol(Byte), follow the same pattern.

Inside timestamp(Long) the parameter is called value, so the assignment timestamp = value clearly targets the field. Inside callProtocol(Byte) the line callProtocol = value likewise targets the field. A method name never shadows a field, so neither assignment is ambiguous.

The adapter's read method is the one in-file caller of the old setters. Case 2 calls ResultBus.secretKey(protocol.readI64()) and case 3 calls ResultBus.region(protocol.readByte()). I switch them to timestamp and callProtocol. Otherwise the class would keep calling its own deprecated API for no reason. Behaviour is unchanged. readI64 returns a primitive long that autoboxes to a non-null Long, so the null branch cannot fire there, just as before. readByte boxes to a non-null Byte.

The comment in write() says that on reading back, region() is never called and the field stays null. After the switch that sentence would name the wrong method, so it becomes callProtocol(). The header comment at the top of the class also describes the old mapping. It is rewritten to say that timestamp and callProtocol set their namesake fields and that secretKey and region remain as deprecated aliases.

I considered another route: leave the Builder alone and only improve the header comment. That does nothing for someone reading a builder chain at a call site, where secretKey(now) looks wrong. I also considered changing the public fields on CallEvent itself, but they are already named callEventType, timestamp and callProtocol, so nothing there needs to move. Removing the old setters outright is not an option either, because existing callers must still compile.

Nothing here touches the protocol. Field ids 1, 2 and 3, the type codes 3 and 10, the field names passed to writeFieldBegin, and the skip paths for mismatched types all stay as they are. Data written before and after is byte-for-byte identical. The Builder's reset() still clears all three fields, now through this.timestamp instead of this.secretKey.

Take an example. Today, new Builder().callEventType((byte) 1).secretKey(5L).build() produces CallEvent{call_event_type=1, timestamp=5, call_protocol=null}. The same chain written with timestamp(5L) does not compile, because no such method exists. With the new setters, both chains compile and produce equal instances. equals returns true because callEventType and timestamp match and both callProtocol values are null. The hash codes match too.

A second case is the optional field. Today, builder.region((byte) 2) followed by region(null) leaves callProtocol null, and write() omits field 3. With the new setters, callProtocol((byte) 2) followed by callProtocol(null) does the same. region((byte) 2) now routes through callProtocol and stores the same Byte. Mixing the two forms, such as callProtocol((byte) 2) then region(null), also ends with null.

The failure paths keep their texts. Passing null to timestamp or secretKey throws NullPointerException with "Required field 'timestamp' cannot be null". Never setting the timestamp still makes build() throw IllegalStateException with "Required field 'timestamp' is missing". That is the example the javadoc on build() gives, and it remains accurate.

A test should check several things. A struct built through timestamp and callProtocol must equal one built through secretKey and region with the same values. A null given to either required setter must throw the same NullPointerException message. callProtocol(null) must clear a previously set value. A round trip through ADAPTER.write and ADAPTER.read must reproduce the instance, both with and without field 3. A reset() after setting all three fields must leave build() failing on call_event_type first, since that check comes before the timestamp check.

@@ -3,7 +3,8 @@
  * required i64 timestamp (id 2) and an optional byte call protocol (id 3). Callers fill a Builder
  * and call build(), which rejects a missing required field. The shared ADAPTER reads from a
  * Protocol into a fresh Builder and writes an instance back out, and write(Protocol) hands off to
- * it. Builder.secretKey sets the timestamp and Builder.region sets the call protocol.
+ * it. Builder.timestamp and Builder.callProtocol set the fields of the same names; the older
+ * setters Builder.secretKey and Builder.region remain as deprecated aliases for them.
  */
 package com.dortelor.core.model.thrift;
 
@@ -60,7 +61,7 @@
 
 					case 2:
 						if (field.typeId == 10) {
-							ResultBus.secretKey(protocol.readI64());
+							ResultBus.timestamp(protocol.readI64());
 							break;
 						} else {
 							ProtocolUtil.skip(protocol, field.typeId);
@@ -69,7 +70,7 @@
 
 					case 3:
 						if (field.typeId == 3) {
-							ResultBus.region(protocol.readByte());
+							ResultBus.callProtocol(protocol.readByte());
 							break;
 						} else {
 							ProtocolUtil.skip(protocol, field.typeId);
@@ -98,8 +99,8 @@
 			protocol.writeFieldBegin("timestamp", 2, (byte) 10);
 			protocol.writeI64(callEvent.timestamp);
 			protocol.writeFieldEnd();
-			// A null call protocol is left out of the stream. On reading back, region() is never
-			// called and the field stays null.
+			// A null call protocol is left out of the stream. On reading back, callProtocol() is
+			// never called and the field stays null.
 			if (callEvent.callProtocol != null) {
 				protocol.writeFieldBegin("call_protocol", 3, (byte) 3);
 				protocol.writeByte(callEvent.callProtocol);
@@ -117,7 +118,7 @@
 
 	public static final class Builder implements StructBuilder<CallEvent> {
 		private Byte callEventType;
-		private Long secretKey;
+		private Long timestamp;
 		private Byte callProtocol;
 
 		/**
@@ -133,21 +134,44 @@
 			}
 		}
 
-		public final Builder secretKey(Long nsproto_event_init_returnvaluebus) {
-			if (nsproto_event_init_returnvaluebus == null) {
+		/**
+		 * Sets the required timestamp (field 2). As with callEventType, null is refused at once
+		 * with NullPointerException and a value that is never set is caught in build().
+		 */
+		public final Builder timestamp(Long value) {
+			if (value == null) {
 				throw new NullPointerException("Required field 'timestamp' cannot be null");
 			} else {
-				secretKey = nsproto_event_init_returnvaluebus;
+				timestamp = value;
 				return this;
 			}
 		}
 
 		/**
-		 * Unlike the required setters, this accepts null, which clears the optional field.
-		 */
-		public final Builder region(Byte value) {
+		 * Older name for timestamp(Long). It behaves exactly the same, including the exception
+		 * thrown for null, and is kept so existing callers still compile.
+		 */
+		@Deprecated
+		public final Builder secretKey(Long nsproto_event_init_returnvaluebus) {
+			return timestamp(nsproto_event_init_returnvaluebus);
+		}
+
+		/**
+		 * Sets the optional call protocol (field 3). Unlike the required setters, this accepts
+		 * null, which clears the optional field.
+		 */
+		public final Builder callProtocol(Byte value) {
 			callProtocol = value;
 			return this;
+		}
+
+		/**
+		 * Older name for callProtocol(Byte). It behaves exactly the same, including accepting null,
+		 * and is kept so existing callers still compile.
+		 */
+		@Deprecated
+		public final Builder region(Byte value) {
+			return callProtocol(value);
 		}
 
 		/**
@@ -158,7 +182,7 @@
 			if (callEventType == null) {
 				throw new IllegalStateException("Required field 'call_event_type' is missing");
 			}
-			if (secretKey == null) {
+			if (timestamp == null) {
 				throw new IllegalStateException("Required field 'timestamp' is missing");
 			} else {
 				return new CallEvent(this, (byte) 0);
@@ -168,7 +192,7 @@
 	    @Override
 	    public void reset() {
 	        this.callEventType = null;
-	        this.secretKey = null;
+	        this.timestamp = null;
 	        this.callProtocol = null;
 	    }
 	}
@@ -220,7 +244,7 @@
 
 	private CallEvent(Builder ResultBus) {
 		callEventType = ResultBus.callEventType;
-		timestamp = ResultBus.secretKey;
+		timestamp = ResultBus.timestamp;
 		callProtocol = ResultBus.callProtocol;
 	}
 
